The circle, annulus, rectangle and wedge setters on the neighborhood proxy forward whatever measurements they receive. A negative radius, a NaN side length or an annulus whose inner radius exceeds its outer one goes straight to the target object, although no such shape exists, and the caller gets no clear word from the proxy about which value is wrong. These setters should refuse such measurements with an IllegalArgumentException that names the parameter and its value, before anything reaches the target. Zero sizes, equal annulus radii and wedge angles in any order must keep working as they do today.

The four setters that describe a shape by measurements, setAnnulus, setCircle, setRectangle and setWedge, do no more than box their arguments and hand them to vtblInvoke. In setCircle that is plain to see: the holder array is created and the next statement sends new Double(radius) and the units on their way. Nothing between the signature and that call looks at the numbers. Any double the type allows is therefore treated as a valid radius, side or angle.

That is a weakness because the values have an obvious meaning. A radius or a side cannot be less than zero, NaN is not a size at all, and a ring whose hole is wider than its outer edge does not exist. These values tend to come from ordinary mistakes: an unguarded division, a subtraction in the wrong order, two radii passed the wrong way round. The proxy is the last Java code that still knows the parameters by name, so it is the best place to say which one is wrong.

What the target object does with such values I can only infer. It probably rejects some of them with an AutomationException, and it may accept others and only misbehave when the neighborhood is used in an analysis. Either way the failure is further from the mistake than it needs to be. Checking before the call means that, on a rejected value, the target is never invoked by that setter and keeps whatever shape it already has.

Take setAnnulus with 10.0 as the inner radius, 5.0 as the outer one and some units value. At present both are boxed in declared order, inner before outer, and go out as 10.0 and 5.0. With the checks in place both pass the test for a single distance, the comparison between them then holds, and the caller gets an IllegalArgumentException reading "innerRadius 10.0 is larger than outerRadius 5.0". With 5.0 and 10.0 the comparison is false and the call goes on exactly as now.

For setCircle, a radius of -3.0 is boxed and sent today. Under the new rule it stops with "radius must not be negative: -3.0". A radius of NaN is the more interesting case, because a test written only as value < 0 is false for NaN and would wave it through. So the finite test has to run first, and the message becomes "radius must be a finite number: NaN". Infinity is caught by the same test; an infinite neighborhood size is not something a raster operation can honour.

I want the limits to be narrow, so that nothing reasonable starts to fail. Zero stays legal for every distance: a circle of radius zero can be read as the single cell at its centre, and how to treat a zero side is better left to the target. Negative zero is not less than zero in Java, so it passes as well. Equal annulus radii also go through, since the comparison is strict. These are degenerate shapes, but they are not contradictions.

The wedge needs a different rule for its angles than for its radius. A negative angle can be a perfectly good direction, and a start angle larger than the end angle may describe a wedge that crosses the zero direction. Ordering the two or limiting them to one turn would risk refusing valid wedges, so I only require that startAngle and endAngle are finite. The radius gets the same treatment as the circle's. That split suggests two small helpers, one for any finite number and one for distances that builds on it.

Correcting the values silently is the other option, for instance swapping the annulus radii or taking the absolute value of a radius. I reject it because it hides the mistake, and a swapped pair may mean that the caller computed one of them wrongly. Throwing AutomationException does not suit either: that type belongs to failures in the call to the target, and no call has been made at this point. IllegalArgumentException is the standard type for a bad argument, and being unchecked it leaves the throws clauses alone, so the setters still fit their interface.

I keep setIrregular and setWeight out of this. Their height and width are int cell counts that accompany a set of entry values, so NaN cannot occur there, and a sensible rule would have to relate the counts to the values and to how they are laid out. That is a separate question with its own risks. The unitsType argument is also left as it is, because it is an enumeration value and I have no grounds here for deciding which numbers are allowed.

As for callers, the neighborhood wrapper class builds this proxy around an existing object and uses it for setIrregularFile and setWeightFile. Neither of those takes a measurement, so the wrapper gets what it gets today. Code that calls the four shape setters directly with sound values sees no difference, because the boxed arguments, their order and the method indices are untouched. Only values that describe no shape now produce a new exception, and it is worth checking that nobody passes a negative size as some kind of marker.

The comments need a little care too. The description at the top of the source says that each interface method packs its arguments and passes them on, which would no longer be the whole story for these four, so it should mention the check. Each setter also deserves a short comment stating what it refuses and what it deliberately lets through, because the tolerance for zero sizes and reversed angles would otherwise look like an oversight.

A test should use a subclass that overrides the invocation if Dispatch allows it, which still has to be checked, and record whether the call is made. It should pin down that -3.0, NaN and both infinities are refused for every distance, that an annulus of 10.0 and 5.0 is refused while 5.0 and 5.0 goes through, and that zero is accepted. For the wedge it should show that 350.0 to 10.0 and a start of -45.0 still pass, while a NaN angle does not. In each refusal it should also assert that the message names the right parameter and that no call is recorded.

@@ -5,7 +5,8 @@
  * proxy class and a table of thirteen members with their parameters in InterfaceDesc. Each
  * interface method packs its arguments and a trailing one-element holder array into an Object
  * array and passes it to vtblInvoke with a fixed index; the getters read their result back out of
- * that holder. Beyond the calls in IGPSANeighborhoodProxy it adds two setters that take a file
+ * that holder. The annulus, circle, rectangle and wedge setters first refuse measurements that
+ * describe no shape. Beyond the calls in IGPSANeighborhoodProxy it adds two setters that take a file
  * name.
  */
 package com.esri.arcgis.spatialanalyst;
@@ -174,14 +175,30 @@
     vtblInvoke("setDefault", 5, new Object[] { vtblArgs });
   }
   
+  /**
+   * Throws IllegalArgumentException, without invoking the target, if either radius is negative or
+   * not finite, or if innerRadius is larger than outerRadius. Equal radii are passed on, and it is
+   * left to the target to decide what a ring without width means.
+   */
   public void setAnnulus(double innerRadius, double outerRadius, int unitsType) throws IOException, AutomationException {
+    checkDistance("innerRadius", innerRadius);
+    checkDistance("outerRadius", outerRadius);
+    // Both values are known to be finite here, so this comparison cannot be defeated by NaN.
+    if (innerRadius > outerRadius) {
+      throw new IllegalArgumentException("innerRadius " + innerRadius + " is larger than outerRadius " + outerRadius);
+    }
     Object[] vtblArgs = { null };  
     // Arguments are boxed in declared order, innerRadius before outerRadius and then unitsType,
     // which matches the Param order registered for setAnnulus.
     vtblInvoke("setAnnulus", 6, new Object[] { new Double(innerRadius), new Double(outerRadius), new Integer(unitsType), vtblArgs });
   }
   
+  /**
+   * Throws IllegalArgumentException, without invoking the target, if radius is negative or not
+   * finite. A radius of zero is passed on.
+   */
   public void setCircle(double radius, int unitsType) throws IOException, AutomationException {
+    checkDistance("radius", radius);
     Object[] vtblArgs = { null };  
     vtblInvoke("setCircle", 7, new Object[] { new Double(radius), new Integer(unitsType), vtblArgs });
   }
@@ -193,14 +210,28 @@
     vtblInvoke("setIrregular", 8, new Object[] { new Integer(height), new Integer(width), (entryValues == null)? new Variant("entryValues") : entryValues, vtblArgs });
   }
   
+  /**
+   * Throws IllegalArgumentException, without invoking the target, if width or height is negative
+   * or not finite. A side of zero is passed on.
+   */
   public void setRectangle(double width, double height, int unitsType) throws IOException, AutomationException {
+    checkDistance("width", width);
+    checkDistance("height", height);
     Object[] vtblArgs = { null };  
     // Here width precedes height, the reverse of setIrregular and setWeight, which take height and
     // then width.
     vtblInvoke("setRectangle", 9, new Object[] { new Double(width), new Double(height), new Integer(unitsType), vtblArgs });
   }
   
+  /**
+   * Throws IllegalArgumentException, without invoking the target, if radius is negative or not
+   * finite, or if either angle is not finite. Negative angles and a startAngle larger than
+   * endAngle are passed on, since a wedge may cross the zero direction.
+   */
   public void setWedge(double radius, double startAngle, double endAngle, int unitsType) throws IOException, AutomationException {
+    checkDistance("radius", radius);
+    checkFinite("startAngle", startAngle);
+    checkFinite("endAngle", endAngle);
     Object[] vtblArgs = { null };  
     // The slot order is radius, startAngle, endAngle and then unitsType, as registered in the
     // table.
@@ -234,6 +265,26 @@
     vtblInvoke("setWeightFile", 15, new Object[] { fileName, vtblArgs });
   }
    
+  /**
+   * Checks a radius or a side length, which must be finite and not negative. The finite check
+   * comes first because NaN < 0 is false and would otherwise let NaN through.
+   */
+  private static void checkDistance(String name, double value) {
+    checkFinite(name, value);
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
+  
+  /**
+   * Checks a measurement of any sign; this is the only rule that applies to angles.
+   */
+  private static void checkFinite(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number: " + value);
+    }
+  }
+  
   /**
    * Converts the checked ClassNotFoundException into NoClassDefFoundError, which static
    * initializers are allowed to throw, and keeps the original message.
